The tab buttons on the translation exercise screen do not stay in step with the pages they switch. Every switch slides the same way, so going back to an earlier tab looks just like moving forward. The two unused slides that are loaded could give the backward motion. Tapping the tab that is already open replays the slide-in on the visible page. When the screen first opens, no tab is highlighted even though the first page is showing. Switching should slide in the direction of travel and leave the current tab alone. The open tab should always be highlighted, including at start.

The screen has a ViewFlipper, container, and one tab button for each page. Each tab listener calls container.setDisplayedChild with a fixed index, writes that index into curView and then calls the matching toXPage method to restyle the buttons. The animations are chosen once, in findView. Four are loaded, but only lefinAnimation (which loads slide_right_in) and rightoutAnimation (which loads slide_right_out) are handed to the flipper. leftoutAnimation and rightinAnimation are loaded and then never used.

That single choice is the first weakness. Because the flipper keeps the same in and out animation for its whole life, every switch slides the same way whatever its direction. Going from the question page to the answer page and coming back look identical. The other pair, slide_left_in and slide_left_out, is already in memory. It is almost certainly there to give the reverse motion. The misleading field names, where lefinAnimation holds a right slide and rightinAnimation holds a left one, probably explain why it never got wired up.

The second weakness is what happens when a tab is tapped while its page is already showing. The listener still calls setDisplayedChild with the same index. A ViewAnimator probably runs its in animation on the chosen child even when that child is already the visible one. So the page the user is reading slides in again for no reason, and curView is rewritten with the value it already holds.

The third weakness is the opening state. findView calls container.setDisplayedChild(curView) with curView at 0, so the first page is shown. Nothing calls toAPage, though, so btn_a keeps whatever background the layout gives it and is not marked selected. The highlight only appears after the first tap. Until then the tab strip does not say which page is open.

All three come from the same gap. Switching is spread across four listeners, and each does its own part of the job. I want one place that knows the current page and the target page. It should pick the slide from the comparison between them, skip the flipper when they are equal, and always restyle the buttons. I'll add a package-private showPage(int page) next to the toXPage methods. If page differs from curView, it sets the in and out animations on container, calls setDisplayedChild(page) and stores page in curView. Either way it then calls toAPage, toBPage, toCPage or toDPage through a switch on page. The default case does nothing, and case 3 gives the D listener toDPage.

Another option is to set the animations inside each listener. That would copy the direction logic four times, and each copy would have to know where the others could come from. An index comparison is simpler and fits the data: the pages are ordered 0 to 3 in the flipper, and curView already tracks where we are. A third option is to read container.getDisplayedChild() instead of curView. But curView is the value the class already treats as the source of truth, and every switch goes through the listeners. Using it keeps one notion of "where we are".

For the direction, I keep the pair the flipper has always used, slide_right_in with slide_right_out, for moving to a higher page. The left pair is for moving back to a lower one. That way the forward motion users already know does not change, and only the backward case gains a new motion. Whether each resource slides exactly as its name says is best checked on a device. Either way, forward and backward will now mirror each other instead of matching.

The animation fields are private and only findView touches them. I'll rename them after the resources they load: slideRightInAnimation, slideRightOutAnimation, slideLeftOutAnimation and slideLeftInAnimation. That makes the direction choice in showPage easy to read. The comment in findView that warned about the mismatched names becomes false, so I'll replace it. findView will no longer call setInAnimation and setOutAnimation, because showPage now sets them before each switch. The initial setDisplayedChild(curView) stays where it is. No animation has been set on the flipper at that point, so the first page still appears without a slide, as it does today. Right after it, findView calls toAPage so the first tab starts highlighted. btn_a is already bound a few lines earlier, and toAPage null-checks every button anyway.

Each listener then shrinks to its own concerns. A and B hide the word card and call showPage with 0 or 1. C keeps its login and VIP checks exactly as they are. Only the three lines inside its innermost branch change, so a user who passes both checks gets wordCard hidden and showPage(2). A logged-out user or a non-VIP user still gets the login flow or the VIP dialog, and the displayed child and curView still do not change. D keeps its quirk of leaving the word card visible and just calls showPage(3). The comment above the listeners now describes showPage, and the toCPage comment now says it is reached through showPage(2) after C's checks.

Take two examples. Say curView is 1 and the user taps btn_a. Today the flipper shows child 0 with slide_right_in and slide_right_out, the same pair used when going from 0 to 1. After the change, showPage(0) sees 0 below 1 and sets slide_left_in and slide_left_out before showing child 0. curView becomes 0 and toAPage highlights btn_a. Now say curView is 0 and the user taps btn_a again. Today setDisplayedChild(0) runs again on the visible child. After the change, showPage(0) sees page equal to curView, leaves the flipper untouched and only calls toAPage, which restyles the buttons the same way.

There are a few edge cases. D asks for index 3, and the flipper probably has only three pages, so setDisplayedChild(3) would likely wrap to the first child while curView records 3. That mismatch exists today too. btn_d is never bound, so DOnClickListener is never attached, and I leave that behaviour alone rather than guess at a fourth page. The wordCard hiding stays in the listeners and not in showPage, so D's behaviour does not change. Because C calls showPage only after its login and VIP checks pass, a rejected tap on C leaves both the page and the highlight as they were.

Nothing outside the class depends on the renamed fields or the new method. The activity is still opened by class with Intent extras, and the extras read in onCreate do not change. The only change a user will see is the slide direction when going back, no slide on re-tapping the current tab, and btn_a starting with the selected state and the house_comm_bg_over background.

A test should pin down four things. On start, btn_a is selected and the flipper shows child 0. Tapping btn_b and then btn_a leaves container on child 0 with slide_left_in as its in animation. Tapping btn_b twice leaves the displayed child at 1 without setting a new animation on the second tap. For a logged-out or non-VIP user, tapping btn_c leaves both the displayed child and the selected button unchanged.

@@ -64,10 +64,10 @@
 
 	private LinearLayout title_base_linearlayout1;
 	private WordCard wordCard;
-	private Animation lefinAnimation;
-	private Animation rightoutAnimation;
-	private Animation leftoutAnimation;
-	private Animation rightinAnimation;
+	private Animation slideRightInAnimation;
+	private Animation slideRightOutAnimation;
+	private Animation slideLeftOutAnimation;
+	private Animation slideLeftInAnimation;
 
 	String year = "";
 	String title2 = "";
@@ -134,25 +134,20 @@
 	};
 
 	/**
-	 * Each tab listener keeps container's displayed child and curView equal, then calls the
-	 * matching toXPage to restyle the buttons.
+	 * Each tab listener switches through showPage, which keeps container's displayed child and
+	 * curView equal, slides in the direction of travel and restyles the buttons.
 	 */
 	private OnClickListener AOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			wordCard.setVisibility(View.GONE);
-			container.setDisplayedChild(0);
-			curView = 0;
-			toAPage();
-
+			showPage(0);
 		}
 	};
 
 	private OnClickListener BOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			wordCard.setVisibility(View.GONE);
-			container.setDisplayedChild(1);
-			curView = 1;
-			toBPage();
+			showPage(1);
 		}
 	};
 
@@ -164,9 +159,7 @@
 			if (AccountManager.Instace(context).checkUserLogin() == true) {
 				if (SettingConfig.Instance(context).isVip() == 1) {
 					wordCard.setVisibility(View.GONE);
-					container.setDisplayedChild(2);
-					curView = 2;
-					toCPage();
+					showPage(2);
 				} else {
 					DialogThridUtils.showVipWindowDialog(
 							"ListeningQuestionDetail", "听力真题详情", context,
@@ -182,9 +175,7 @@
 		public void onClick(View v) {
 			// Unlike the other tab listeners, this one leaves the word card visible when it
 			// switches pages.
-			container.setDisplayedChild(3);
-			curView = 3;
-			toDPage();
+			showPage(3);
 		}
 	};
 
@@ -313,24 +304,21 @@
 		tp_title = (TextPage) findViewById(R.id.tp_title);
 		tp_text = (TextPage) findViewById(R.id.tp_text);
 		tp_comment = (TextPage) findViewById(R.id.tp_comment);
-		// The field names do not match the resources: lefinAnimation loads slide_right_in and
-		// rightinAnimation loads slide_left_in. Only lefinAnimation and rightoutAnimation are
-		// given to the flipper.
-		lefinAnimation = AnimationUtils.loadAnimation(this,
+		// Each field is named after the resource it loads. showPage gives the flipper the right
+		// pair before every switch, depending on the direction of travel.
+		slideRightInAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_right_in);
-		rightoutAnimation = AnimationUtils.loadAnimation(this,
+		slideRightOutAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_right_out);
-		leftoutAnimation = AnimationUtils.loadAnimation(this,
+		slideLeftOutAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_left_out);
-		rightinAnimation = AnimationUtils.loadAnimation(this,
+		slideLeftInAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_left_in);
 		container = (ViewFlipper) findViewById(R.id.title_base_container);
-		// curView is still 0 here, so the flipper always opens on its first child.
+		// curView is still 0 here, so the flipper opens on its first child without any animation,
+		// and the first tab is highlighted to match it.
 		container.setDisplayedChild(curView);
-		// The animations are set once, so every later setDisplayedChild from the tab listeners
-		// uses the same in and out slide.
-		container.setInAnimation(lefinAnimation);
-		container.setOutAnimation(rightoutAnimation);
+		toAPage();
 
 	}
 
@@ -382,6 +370,42 @@
 
 	}
 
+	/**
+	 * Shows the given flipper child, records it in curView and highlights the matching tab button.
+	 * Moving to a higher page uses slide_right_in and slide_right_out, moving back to a lower page
+	 * uses slide_left_in and slide_left_out, and asking for the page already shown only restyles
+	 * the buttons, so the visible page does not slide in again.
+	 */
+	void showPage(int page) {
+		if (page != curView) {
+			if (page > curView) {
+				container.setInAnimation(slideRightInAnimation);
+				container.setOutAnimation(slideRightOutAnimation);
+			} else {
+				container.setInAnimation(slideLeftInAnimation);
+				container.setOutAnimation(slideLeftOutAnimation);
+			}
+			container.setDisplayedChild(page);
+			curView = page;
+		}
+		switch (page) {
+		case 0:
+			toAPage();
+			break;
+		case 1:
+			toBPage();
+			break;
+		case 2:
+			toCPage();
+			break;
+		case 3:
+			toDPage();
+			break;
+		default:
+			break;
+		}
+	}
+
 
 	/**
 	 * 做按钮状态切换
@@ -435,8 +459,8 @@
 	 * 做按钮状态切换
 	 */
 	void toCPage() {
-		// Same pattern, with C highlighted. It is called only after COnClickListener's login and
-		// VIP checks pass.
+		// Same pattern, with C highlighted. It is reached only through showPage(2), which
+		// COnClickListener calls after its login and VIP checks pass.
 		if (btn_a != null) {
 			btn_a.setSelected(false);
 			btn_a.setBackgroundResource(R.drawable.house_comm_bg);
